When the ad SDK fails to initialize at startup, the failure callback does nothing. No splash ad is shown, the rewarded-ad wrapper is never created, and `isReadyRewardAd` returns false for the rest of the session. A single network hiccup at launch therefore costs every rewarded placement until the app is restarted.

A failed initialization should be retried a few times, with a growing delay between attempts. A retry that is waiting should not fire while the game is in the background. Once a retry succeeds, ads should behave exactly as after a first-time success, splash included.

Today `initalize` parses the config and calls `AdManagerHolder.init` with an anonymous `TTAdSdk.Callback`. All the useful work lives inside that callback's `success` method: it switches on personalised ads, builds the splash and reward wrappers when their unit IDs are present and non-empty, and calls `showSplash`. The `fail(int code, String msg)` method has an empty body. If the SDK reports failure once, nothing ever calls init again. `_splash` and `_rewardAds` stay null for the whole session, so `showRewardAds` silently does nothing and `isReadyRewardAd` keeps answering false. A transient failure becomes a permanent loss of ad revenue for that launch.

There is already a `CountDownTimer _countDownTimer` field and a `_gamePaused` flag. `onPause` cancels the timer if one exists. Nothing in the class ever creates that timer, so the pause handling has nothing to act on. That makes a timer-driven retry a natural fit. It also gives the existing pause hook a real job: a retry should not start SDK work while the game sits in the background.

The first structural problem is that the init call cannot simply be repeated. Both the config object and the callbacks live only as locals and parameters of `initalize`, and the success logic sits in an anonymous class that captures them. I want to keep the parsed `JSONObject`, the AppID string, and the splash and reward `AdsCallback`s in fields. The `AdManagerHolder.init` call then moves into a small method that can be invoked from `initalize` and again from the retry timer. The body of the old `success` becomes a separate method that reads from those fields. It keeps the same order: personalised ads on, splash wrapper, reward wrapper, then `showSplash`. The only difference is that it passes the stored AppID rather than re-reading `"AppID"` from the JSON, which yields the same value.

Reading `"AppID"` now happens once, in `initalize`, immediately after parsing and before the first init call. That keeps the behaviour the existing comment describes. A config without `"AppID"` makes `getString` throw `JSONException`, the catch prints it, no init is attempted, and no wrapper is created. `LifeCycle.getInstance().add(this)` still runs after the try block in every case, so lifecycle registration is unaffected.

For the retry policy, I considered retrying immediately inside `fail` or retrying forever. An immediate retry would likely hit the same condition again within milliseconds. An unbounded loop would keep the SDK hammering a backend that may be refusing the app for a non-transient reason. A bounded, doubling delay is the usual compromise. I use a constant of three retries and a base delay of 5000 ms, shifted left by the number of retries already scheduled. The delays come out as 5000, 10000 and 20000 ms. After the third retry, a further failure is logged and the class gives up. That means at most four init attempts in total: the original call plus three retries.

To make this concrete with a config like {"AppID":"x","RewardUnitID":"r"} where the SDK keeps failing: today the first `fail` leaves `_rewardAds` null forever. Under the new lines, the first `fail` sets the delay to 5000 and the count to 1. The second sets 10000 and 2, the third sets 20000 and 3. The fourth sees the count at the limit and stops. If the second retry succeeds instead, the success path builds the reward wrapper from `"r"` and calls `showSplash`. From then on `isReadyRewardAd` depends on the wrapper's own readiness, exactly as after an immediate success.

Threading needs care. `CountDownTimer` needs a thread with a `Looper`, and there is no guarantee which thread the SDK calls `fail` on. The failure handler therefore computes the delay and bumps the counter, then posts the scheduling step to the UI thread via `UnityPlayer.currentActivity.runOnUiThread`. `onPause` and `onResume` also run on the UI thread. As a result, `_countDownTimer`, `_initRetryPending` and `_gamePaused` are only read and written from one thread. The retry counter is touched from the failure callback, but failures are sequential: a new attempt only starts after the previous timer fires. The success path keeps running on whatever thread the SDK chooses, as it does today.

The pending flag is what links the retry to the lifecycle. When a retry is scheduled, `_initRetryPending` becomes true. If the game is not paused, the timer starts right away. If it is paused, nothing starts yet. When the timer finishes, it clears `_countDownTimer` and `_initRetryPending` and calls the init method again.

`onPause` already sets `_gamePaused` and cancels the timer. I add clearing of the `_countDownTimer` reference so that a cancelled timer is clearly gone. The pending flag is deliberately left set. `onResume` already clears `_gamePaused`. After that, it checks whether a retry is pending and no timer is running, and if so it starts a fresh timer with the stored delay. An interrupted wait therefore restarts from the full delay rather than resuming partway through. That is simpler, and it errs toward giving the network a little longer after the app comes back.

Edge cases I have thought through:

- A pause that arrives while an init call is in flight, rather than while a timer waits, leaves the pending flag false, so resume does nothing. The in-flight attempt then reports success or failure as usual, and a failure schedules a retry. If the game is still paused at that point, the retry waits for resume.
- `startRetryTimer` cancels any existing timer before creating a new one, so a double schedule cannot leave two timers racing.
- If a retry eventually succeeds, `showSplash` is called. It consults `isFirstGame`, which writes the `"FirstLaunch"` preference the first time it is read. That is the same side effect a first-time success has today, and it happens once per successful init either way.

The `showSplash` path itself is untouched. The splash still needs the wrapper to exist and the launch not to be the first, so a late success on a non-first launch will show a splash some seconds into the session. I accept that as the cost of recovering ads at all. Stopping the splash on retries would need a separate policy, and the task does not ask for one.

Some comments now need adjusting. The header comment describing `initalize` should mention the bounded retry and the hold while paused. Its statement that `_rewardAds` stays null until init succeeds remains true. The comment above the `"AppID"` read is moved and reworded, because the read no longer sits inside the `AdManagerHolder.init` argument list. The `onPause` comment now says what the cancelled countdown is and how it comes back. No public method changes its signature, and the class name used for reflection-style lookup stays as it is.

A test should pin down several behaviours:

- With a stubbed SDK that always fails, init is attempted exactly four times, with scheduled delays of 5000, 10000 and 20000 ms.
- A failure that arrives while `_gamePaused` is true starts no timer until `onResume`.
- Pausing during a running retry wait cancels it, and resuming restarts it.
- A success on any retry creates the wrappers exactly once and calls `showSplash` once.
- A config missing `"AppID"` triggers no init attempt at all, yet still registers with `LifeCycle`.

@@ -1,6 +1,8 @@
 /*
  * Implements the app's advertising interface on top of the Gromore mediation SDK. initalize parses
- * the JSON config and initializes the SDK with its AppID. On success it creates the splash and
+ * the JSON config and initializes the SDK with its AppID. A failed SDK init is retried up to
+ * MAX_INIT_RETRIES times with a doubling delay, and a waiting retry is held while the game is
+ * paused. On success it creates the splash and
  * reward wrappers for any non-empty unit IDs and then shows the splash. Reward calls are delegated
  * to the reward wrapper, while interstitial and banner methods do nothing and isReadyInterstitial
  * returns false. _rewardAds stays null until SDK init succeeds, so before that isReadyRewardAd
@@ -29,12 +31,22 @@
 
 public class GromoreSDK extends ILifeCycle implements IAdvertising {
     private static final String TAG = "GromoreSDK";
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
 
     private GromoreSplash _splash;
     private GromoreRewardAds _rewardAds;
 
     private CountDownTimer _countDownTimer;
     private boolean _gamePaused;
+
+    private JSONObject _configJson;
+    private String _appId;
+    private AdsCallback _splashAdsCallBack;
+    private AdsCallback _rewardAdsCallBack;
+    private int _initRetryCount;
+    private long _initRetryDelayMs;
+    private boolean _initRetryPending;
 
     /**
      * Returns true only the first time a key is read on an install, using the "UserInfo"
@@ -65,41 +77,15 @@
     @Override
     public void initalize(String initData, AdsCallback splashAdsCallBack, AdsCallback rewardAdsCallBack,
                           AdsCallback interstitialAdsCallBack, AdsCallback bannerCallBack) {
+        _splashAdsCallBack = splashAdsCallBack;
+        _rewardAdsCallBack = rewardAdsCallBack;
+
         try {
-            final JSONObject configJson = new JSONObject(initData);
-            // A missing "AppID" makes getString throw. That lands in the outer catch, so neither
-            // wrapper is created.
-            AdManagerHolder.init(UnityPlayer.currentActivity, configJson.getString("AppID"), new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-
-                    WindAds.sharedAds().setPersonalizedAdvertisingOn(true);
-
-                    try {
-                        // An absent or empty unit ID skips creating that wrapper, and the matching
-                        // show calls then do nothing.
-                        if (configJson.has("SplashID") && !configJson.getString("SplashID").isEmpty()) {
-                            _splash = new GromoreSplash(configJson.getString("SplashID"), configJson.getString("AppID"), splashAdsCallBack);
-                        }
-
-                        if (configJson.has("RewardUnitID") && !configJson.getString("RewardUnitID").isEmpty()) {
-                            _rewardAds = new GromoreRewardAds(configJson.getString("RewardUnitID"), rewardAdsCallBack);
-                        }
-
-                        // The splash is attempted only after SDK init succeeds, because _splash is
-                        // created in this callback.
-                        showSplash();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-
-                }
-            });
+            _configJson = new JSONObject(initData);
+            // A missing "AppID" makes getString throw. That lands in the catch, so the SDK is never
+            // initialized and neither wrapper is created.
+            _appId = _configJson.getString("AppID");
+            startSdkInit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,8 +114,10 @@
         _gamePaused = true;
 
         if (_countDownTimer != null) {
-            // Cancels any running countdown while the game is paused.
+            // Cancels a running init retry wait while the game is paused. _initRetryPending stays
+            // set, so onResume starts the wait again.
             _countDownTimer.cancel();
+            _countDownTimer = null;
         }
     }
 
@@ -137,6 +125,11 @@
     public void onResume(Activity activity) {
         if (_gamePaused) {
             _gamePaused = false;
+        }
+
+        // Restart a retry wait that was held or interrupted while paused; the full delay runs again.
+        if (_initRetryPending && _countDownTimer == null) {
+            startRetryTimer();
         }
     }
 
@@ -166,4 +159,85 @@
     @Override
     public void hideBanner() {
     }
+
+    private void startSdkInit() {
+        AdManagerHolder.init(UnityPlayer.currentActivity, _appId, new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                onSdkReady();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onSdkInitFail(code, msg);
+            }
+        });
+    }
+
+    private void onSdkReady() {
+        WindAds.sharedAds().setPersonalizedAdvertisingOn(true);
+
+        try {
+            // An absent or empty unit ID skips creating that wrapper, and the matching
+            // show calls then do nothing.
+            if (_configJson.has("SplashID") && !_configJson.getString("SplashID").isEmpty()) {
+                _splash = new GromoreSplash(_configJson.getString("SplashID"), _appId, _splashAdsCallBack);
+            }
+
+            if (_configJson.has("RewardUnitID") && !_configJson.getString("RewardUnitID").isEmpty()) {
+                _rewardAds = new GromoreRewardAds(_configJson.getString("RewardUnitID"), _rewardAdsCallBack);
+            }
+
+            // The splash is attempted only after SDK init succeeds, because _splash is
+            // created here.
+            showSplash();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSdkInitFail(int code, String msg) {
+        Log.w(TAG, "fail: " + code + ", " + msg);
+
+        if (_initRetryCount >= MAX_INIT_RETRIES) {
+            Log.w(TAG, "init gave up after " + _initRetryCount + " retries");
+            return;
+        }
+
+        _initRetryDelayMs = INIT_RETRY_BASE_DELAY_MS << _initRetryCount;
+        _initRetryCount++;
+
+        // CountDownTimer needs a Looper, and the SDK may report failure on any thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _initRetryPending = true;
+
+                if (!_gamePaused) {
+                    startRetryTimer();
+                }
+            }
+        });
+    }
+
+    private void startRetryTimer() {
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+        }
+
+        _countDownTimer = new CountDownTimer(_initRetryDelayMs, _initRetryDelayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                _countDownTimer = null;
+                _initRetryPending = false;
+                startSdkInit();
+            }
+        };
+        _countDownTimer.start();
+    }
 }
